When the ticker text is longer than the visible width, the scrolling wraps the end of the text straight back onto its start. The last word runs into the first one with no space, for example "WELTHALLO", and the two are hard to tell apart. We need a way to put a chosen number of blanks between the end of the text and its next start. It should be possible to set this when the ticker is created and also to change it while it is running. The default must stay exactly as today, with no extra blanks.

The ticker thread fills a queue with the characters of the ticker text. On each tick it shows the first laengeAnzeige entries, then moves the head of the queue to its tail. For short text there is already space between repetitions. At start a text shorter than the width is padded up to laengeAnzeige+2 entries, and on a rebuild it is padded up to laengeAnzeige. A text at least as long as the width gets no blanks at all. Once the head of the queue reaches the last characters, the first characters follow them directly.

Take "HALLO WELT" (10 characters) at a width of 5. After six rotations the head is the "W", and the label shows "WELTH". One tick later it shows "ELTHA". The reader cannot see where the text ends. The cause is that the queue holds only the text itself and nothing separates one pass from the next.

I want an optional gap: a number of blanks appended to the queue after the text, and after any existing padding, each time the queue is built. A default of 0 adds nothing, so every current caller gets the same frames as now. With a gap of 3 the queue becomes "HALLO WELT" plus three blanks, 13 entries in total. The frame starting at the "W" is "WELT ", and the one starting at the "T" is "T   H". The end of the text is now clearly visible.

I could instead make the existing padding apply to long text as well, for example always padding by two. That would change what the two current callers see without anyone asking for it. It would also leave no way to tune the space. An explicit number is also cheaper than a separator string, which would need its own rules for how it combines with the padding. For short text I add the gap on top of the padding rather than counting the padding toward it. "ABC" at width 5 with a gap of 2 then holds 9 entries instead of 7. That keeps the rule simple: the gap is always that many extra blanks.

The gap has to be settable in two ways. One is a new three-argument constructor, which delegates to the existing two-argument one and then stores the value. The other is a setter and getter pair next to the other members. The setter mirrors setLaengeAnzeige, which callers already use from the resize path while the thread runs. A negative gap makes no sense, so a small static check method throws an IllegalArgumentException for it, and both the constructor and the setter use it. The field is volatile because it is written from another thread, usually the event thread, and read by this one.

Changing the gap at runtime cannot just change a field, because the queue already exists with the old number of blanks. Rather than adding or removing blanks in the middle of a rotated queue, I reuse the rebuild path that already exists for ticker changes. The setter raises a volatile flag, neuAufbauen. The loop scrolls only while that flag is down and the ticker is unchanged; otherwise it takes the existing else branch and builds the queue again. The rebuild starts from the beginning of the text, just as it does after a new ticker. That reset is acceptable for a settings change.

Ordering matters in the rebuild. I first clear the flag and then read the gap into the local luecke. If another thread sets a new gap between those two steps, the flag is raised again and the next iteration rebuilds once more. So a change is never lost, only applied one rebuild later.

There is one subtle case. A caller might use the setter after construction but before start(). The flag would then be up on the first pass, and the loop would immediately rebuild with the rebuild-style padding, without the extra two blanks. To avoid that, run() clears the flag and reads the gap before building the initial queue, so an early setter call simply feeds the first build. The new constructor stores the field directly rather than through the setter, for the same reason. The German comment above the loop condition and the header comment describe when the queue is rebuilt, and both have to mention the gap now.

The padding comments stay true. The "ABC" example at width 5 still describes a gap of 0, and the rebuild still pads only up to the width before the gap is appended. Nothing in Tabelle, WidgetDesktopFrame or Settings has to change, because they use the two-argument constructor and setLaengeAnzeige, which behave as before.

A test should pin down several things. With a gap of 0, the sequence of label texts for a long and for a short ticker stays as it is now. With "HALLO WELT", width 5 and gap 3, the frame after six rotations is "WELT " and the queue repeats every 13 ticks. Calling the setter on a running thread leads to a rebuild whose frames contain the new number of blanks. A negative value in the constructor or the setter throws an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A thread that scrolls the ticker text from Main.settings.ticker through a JLabel. The characters
  * sit in a queue that is rotated by one place every 150 ms, and the first laengeAnzeige of them
- * are shown. When the shared ticker text changes, the queue is rebuilt from the new text, and the
- * loop ends once the thread is interrupted.
+ * are shown. An optional gap of blanks can be put between the end of the text and its next start.
+ * When the shared ticker text or the gap changes, the queue is rebuilt from the current text, and
+ * the loop ends once the thread is interrupted.
  */
 package gui.anzeige;
 
@@ -23,6 +24,16 @@
 		 * setter while the thread runs.
 		 */
 		private int laengeAnzeige;
+		/**
+		 * The number of blanks put between the end of the ticker text and its next start. 0 adds
+		 * nothing, so the last character is followed directly by the first one. It can be changed
+		 * from another thread through the setter while the thread runs.
+		 */
+		private volatile int abstand = 0;
+		/**
+		 * Set when the gap changes, so the loop builds the queue again with the new gap.
+		 */
+		private volatile boolean neuAufbauen = false;
 		
 		public void setLaengeAnzeige(int laenge) {
 			laengeAnzeige = laenge;
@@ -40,8 +51,31 @@
 			this.setName("Lauftext");
 		}
 		
+		public Lauftext(JLabel label, int laenge, int abstand) {
+			this(label, laenge);
+			this.abstand = pruefeAbstand(abstand);
+		}
+		
+		public void setAbstand(int abstand) {
+			this.abstand = pruefeAbstand(abstand);
+			neuAufbauen = true;
+		}
+		public int getAbstand() {
+			return abstand;
+		}
+		
+		private static int pruefeAbstand(int abstand) {
+			if(abstand < 0) {
+				throw new IllegalArgumentException("Abstand darf nicht negativ sein: " + abstand);
+			}
+			return abstand;
+		}
+		
 		
 		public void run() {
+			// A gap set before the start is used for the first queue, no rebuild is needed for it.
+			neuAufbauen = false;
+			int luecke = abstand;
 			Queue<Character> schlange = new LinkedList<Character>();
 			int ende = ticker.length();
 			for(int i=0; i< ende; i++) {
@@ -56,9 +90,14 @@
 				}
 			}
 			
+			// Gap between the end of the text and its next start; with 0 nothing is added.
+			for(int i=0; i< luecke; i++) {
+				schlange.add(' ');
+			}
+			
 			while(!this.isInterrupted()) {
-				// Ticker unveraendert: Text weiterschieben, sonst neuen Ticker einlesen
-				if(ticker.equals(Main.settings.ticker)) {
+				// Ticker und Abstand unveraendert: Text weiterschieben, sonst Schlange neu aufbauen
+				if(!neuAufbauen && ticker.equals(Main.settings.ticker)) {
 					// A longer width set later from the resize listener is filled with blanks too.
 					while (schlange.size() < laengeAnzeige) {
 						schlange.add(' ');
@@ -85,6 +124,10 @@
 						interrupt();
 					}
 				} else {
+					// The flag is cleared before the gap is read, so a change made meanwhile leads
+					// to one more rebuild instead of being lost.
+					neuAufbauen = false;
+					luecke = abstand;
 					ticker = Main.settings.ticker;
 					schlange = new LinkedList<Character>();
 					ende = ticker.length();
@@ -100,6 +143,10 @@
 						}
 					}
 					
+					for(int i=0; i< luecke; i++) {
+						schlange.add(' ');
+					}
+					
 				}
 
 
